The firmware activation button in the printer editor does not check the form the way the save action does. It saves whatever is on screen and starts the activation, even when the printer name is empty. This can leave a nameless printer stored in the configuration with its firmware already activated. Activation should pass the same checks as a normal save. If the form is invalid, the user should see the same error toast and focus as on save, and nothing should be stored or activated. A valid form should behave exactly as it does today.

At the moment there are two ways to write this editor's form back to preferences. The menu save calls `validator.validate()`, and `onValidationSucceeded` then calls `savePrinterConfiguration`. `activateFW` instead calls `savePrinterConfiguration()` directly, returns if that fails, and otherwise hands `printerConfigurationData` to `PrinterManager.activatePrinterFW`. Its own comment admits the problem: "this path skips the validator, so the name may be empty". `txtName` is the only field with a Saripaar annotation. The firmware button is therefore exactly the route that can store an entry without a name, and it can start a firmware activation on that entry as well.

The cause is plain. `onValidationSucceeded` has one hard-wired outcome: save, set `EDITOR_RESULT_SAVE`, and finish. `activateFW` needs a different outcome. The editor must stay open and start the activation. So activateFW could not reuse the validator without losing its own behaviour, and it bypassed it instead.

I want both entry points to go through one validator, with the success callback knowing which request triggered it. I will add a private boolean field, `activateFWAfterSave`. `activateFW` sets it to true and calls `validator.validate()`. `onValidationSucceeded` checks it first. When it is set, the callback clears it, calls `savePrinterConfiguration()`, and on success calls a new private method, `startFWActivation`, which holds the rest of the old `activateFW` body: reading the server type preference, mapping it through `CloudServerType.getMyCloudHubServerType`, reading the VAT number, and calling `activatePrinterFW`. When the flag is not set, the callback keeps today's save, `EDITOR_RESULT_SAVE` and `finish()`. `onValidationFailed` also clears the flag, so a rejected activation does not leak into the next save. `onActionSaveClick` clears the flag explicitly before validating. That guard is cheap, and it means a menu save can never turn into an activation.

I considered two alternatives. The first is to check `txtName` by hand inside `activateFW`. That would copy the annotation's rule and its message, and the copy would drift as soon as another field gets an annotation. The second is a second `Validator` instance with its own listener. That would scan the same annotated fields twice and still need the shared save logic. The flag keeps one validator, one listener, and one error presentation: focus on the first failing view, one toast listing every message, and the result set to `EDITOR_RESULT_CANCEL`. That is exactly what the task asks the firmware button to show.

The flag only works if `validate()` finishes before `activateFW` returns. In Saripaar, the no-argument `validate()` runs the rules on the calling thread and calls the listener before returning, so set-then-validate is safe. Firmware activation is probably driven from tests by calling `editor.activateFW(null)` on a Robolectric activity. With a non-empty name, that call still saves and reaches `activatePrinterFW` synchronously, as it does today.

The save failure path does not change. If `Integer.parseInt` on `txtDepartments` throws, or `toJson` or `setString` fails, `savePrinterConfiguration` still shows the exception message, sets `EDITOR_RESULT_CANCEL`, and returns false, and `startFWActivation` is never reached. The firmware branch still does not call `setResult(AppConstants.EDITOR_RESULT_SAVE)` or `finish()`. The activity result after an activation stays whatever it was before, as it is now. I am deliberately not changing that, because callers may rely on the editor staying open while activation runs.

Take an example with the name empty, model EPSONFP, IP filled, departments "0", and a tap on the firmware button. Today the entry is written with an empty name under `pref_printers_config`, the `printer_editor_saved` toast appears, and `activatePrinterFW` is called. After the change, the `description_required` message appears in a toast, `txtName` takes focus, preferences are untouched, the result is `EDITOR_RESULT_CANCEL`, and no activation starts. With the name "Cassa 1" and the same fields, both versions save the entry, show the saved toast, and start the activation with the values on screen.

Some comments become false and need updating. The file header says the firmware button "saves first". The comment in `onValidationSucceeded` describes only the save-and-close outcome. The comment in `activateFW` says the validator is skipped. The remark that `txtName`'s annotation is the only one the validator checks stays true, and so does the note that `printerConfigurationData` is the entry passed to activation.

A test should pin down three things. First, calling `activateFW(null)` with an empty name leaves the stored configuration JSON unchanged and does not reach the firmware manager. Second, with a valid name, `activateFW(null)` stores the entry and the activity is not finishing. Third, `onActionSaveClick(null)` after a rejected activation attempt still saves and finishes with `EDITOR_RESULT_SAVE` rather than starting an activation, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * the form, so initActivity must run before loadPrinterData. Saving from the menu passes through
  * the Saripaar validator, then savePrinterConfiguration copies the form into the shared entry and
  * rewrites the whole configuration. Delete asks for confirmation and rewrites the configuration
- * without the entry. The firmware button saves first, then hands the entry to PrinterManager.
+ * without the entry. The firmware button goes through the same validator and save, then hands
+ * the entry to PrinterManager instead of closing the editor.
  */
 package it.solvatia.rtextractor.activities.editors;
 
@@ -80,6 +81,12 @@
      * place by savePrinterConfiguration.
      */
     private PrinterConfigurationData printerConfigurationData;
+    /**
+     * Set by activateFW just before it starts validation, so onValidationSucceeded starts the
+     * firmware activation after saving instead of closing the editor. Cleared by a menu save,
+     * by a successful validation and by a failed one.
+     */
+    private boolean activateFWAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,16 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // A validation started by the firmware button saves and then starts the
+                // activation; the editor stays open and the result is left as it was. A failed
+                // save stops the activation.
+                if (activateFWAfterSave) {
+                    activateFWAfterSave = false;
+                    if (savePrinterConfiguration()) {
+                        startFWActivation();
+                    }
+                    return;
+                }
                 // EDITOR_RESULT_SAVE tells the caller the printer was saved; EDITOR_RESULT_DELETE is
                 // used for a delete and EDITOR_RESULT_CANCEL for no change. A failed save leaves the
                 // editor open.
@@ -143,6 +160,8 @@
             }
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                // A rejected firmware request is dropped, so nothing is saved or activated.
+                activateFWAfterSave = false;
                 StringBuilder message = new StringBuilder();
                 // Focus moves to the first failing view; the guard keeps get(0) from running on an
                 // empty list.
@@ -399,15 +418,24 @@
 
     public void onActionSaveClick(MenuItem item) {
         // This only starts validation; the actual save happens in onValidationSucceeded, and a
-        // failed validation shows the errors and keeps the editor open.
+        // failed validation shows the errors and keeps the editor open. Clearing the flag makes
+        // sure a menu save never turns into a firmware activation.
+        activateFWAfterSave = false;
         validator.validate();
     }
 
     public void activateFW(View view) {
-        // Saves the form first so activation works with the values on screen; this path skips the
-        // validator, so the name may be empty. A failed save stops the activation.
-        if (!savePrinterConfiguration())
-            return;
+        // The form passes the same validator as the menu save, so an empty name is reported the
+        // same way and nothing is saved or activated. On success onValidationSucceeded saves the
+        // form and then calls startFWActivation, so activation works with the values on screen.
+        activateFWAfterSave = true;
+        validator.validate();
+    }
+
+    /**
+     * Runs only after the form was validated and saved, from onValidationSucceeded.
+     */
+    private void startFWActivation() {
         // If the preference is unset, the server type falls back to 0, and getMyCloudHubServerType
         // maps that int to a CloudServerType.
         int chosenServerType = preferencesHelper.getInt(R.string.pref_mycloudhub_servertype, 0);
